The two favourite queries, getAllData and getFavRow, each carry their own copy of the loop that turns a result row into a Pojo. That loop depends on the table's column order. Only one copy has the comment explaining which position holds which field, and a future column change would have to be made twice. Please keep that conversion in one place. What both queries return, and how they open the database, must stay exactly as it is.

Today getAllData and getFavRow each build an empty list, run a raw query and walk the cursor with moveToFirst and moveToNext. They fill a new Pojo from positions 0 to 4, close the cursor and return the list. Only the SQL and its arguments differ: getAllData selects every row with null arguments, and getFavRow filters on RECIPELIST_ID with the id as its only argument. The per-row part is repeated line for line. Only getAllData's copy has the comment mapping 0 to id, 1 to the display name, 2 to the image, 3 to the recipe list id and 4 to the recipe name. The onCreate comment says readers index the text columns as 1 to 4, so this mapping matters whenever the table changes, and it should live once.

I'll add a private method that takes a Cursor, converts every row, closes the cursor and returns the list. Both public methods then just build their query and pass the result of rawQuery to it. The position comment moves into that method so it sits beside the only code it describes. I place the method at the end of the class, after RemoveFav. One could also go further: one private method taking the selection and its arguments, called with null from getAllData. I prefer to keep each SQL string in its own public method. The two strings are already written out there, getFavRow keeps its comment about an empty result meaning no favourite, and the shared part is exactly the part that depends on column order. Nothing else is shared.

Behaviour has to stay identical. Both methods still call getWritableDatabase and do not close the database afterwards. The id is still read with Integer.parseInt on getString(0). The cursor is still closed before the list is returned, now inside the helper, so the helper owns the cursor it is given. That contract is stated in its comment. For an empty cursor, moveToFirst is false, so the loop is skipped, the cursor is closed and an empty list comes back, as before. That is what RecipeDetails_Activity relies on when it checks getFavRow(...).isEmpty() to choose the button text and whether to add or remove. Public names and signatures are unchanged, so the activities and the test compile as they are.

Take the test's sequence: add "Lava cake" under list id "2" and "Shortbread" under "4", then RemoveFav with "2". Today getFavRow("2") runs the filtered query, gets no rows and returns an empty list. With the shared method it passes the same empty cursor along and still gets an empty list. getAllData today returns one Pojo whose recipelistId is "4", read from position 3. Afterwards the helper reads the same position and returns that same single element.

The existing test already fixes what matters here: the empty result for a removed id, the size of the full list and the field read from position 3. It is worth also asserting that getAllData's remaining element has recipename "Shortbread" and image "shortbread.png". That would catch any position slip in the one place the conversion now lives.

@@ -113,11 +113,38 @@
 
 	// Getting all favorites
 	public List<Pojo> getAllData() {
-		List<Pojo> dataList = new ArrayList<Pojo>();
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readFavorites(db.rawQuery(selectQuery, null));
+	}
+
+	public List<Pojo> getFavRow(String id) {
+
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+				+ RECIPELIST_ID + "=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// An empty result means no favourite is stored under that recipe list id.
+		return readFavorites(db.rawQuery(selectQuery, new String[] { id }));
+
+	}
+
+	public void RemoveFav(Pojo contact) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Removes every row with a matching recipe list id, duplicates included.
+		db.delete(TABLE_NAME, RECIPELIST_ID + " = ?",
+				new String[] { String.valueOf(contact.getRecipelistId()) });
+		Log.e("its Time to delete", String.valueOf(contact.getRecipelistId()));
+		db.close();
+	}
+
+	/*
+	 * Converts every row of the cursor to a Pojo and closes the cursor
+	 */
+	private List<Pojo> readFavorites(Cursor cursor) {
+		List<Pojo> dataList = new ArrayList<Pojo>();
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -138,42 +165,4 @@
 		return dataList;
 	}
 
-	public List<Pojo> getFavRow(String id) {
-
-		List<Pojo> dataList = new ArrayList<Pojo>();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-				+ RECIPELIST_ID + "=?";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// An empty result means no favourite is stored under that recipe list id.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Pojo contact = new Pojo();
-				contact.setId(Integer.parseInt(cursor.getString(0)));
-				contact.setRecipeDisName(cursor.getString(1));
-				contact.setRecipeImage(cursor.getString(2));
-				contact.setRecipelistId(cursor.getString(3));
-				contact.setRecipename(cursor.getString(4));
-				dataList.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return dataList;
-
-	}
-
-	public void RemoveFav(Pojo contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Removes every row with a matching recipe list id, duplicates included.
-		db.delete(TABLE_NAME, RECIPELIST_ID + " = ?",
-				new String[] { String.valueOf(contact.getRecipelistId()) });
-		Log.e("its Time to delete", String.valueOf(contact.getRecipelistId()));
-		db.close();
-	}
-
 }
